The card type list on the EFT summary report is ordered by the internal id in front of each name, compared as text, so the names appear in no order a user can follow. List the card types alphabetically by name, ignoring case, so a type is quick to find. "All" must stay at the top, and the values the form submits must not change.

clearView fills a plain `new TreeMap()`, so the options come out in the natural String order of their keys. EftSummaryCtrl splits the chosen key at its first colon, taking what comes before as card_type_id and what comes after as card_type_name. The id therefore leads the comparison, and it is compared character by character. With keys "12:Debit", "3:Savings" and "4:credit", the map iterates as All, Debit, Savings, credit. That is neither alphabetical nor numeric by id, since 12 comes before 3 only because '1' sorts below '3'. The page probably renders the map in iteration order, so this is what the user sees.

Putting the name first in the key would fix the order, but it would break the controller, which expects the id before the colon. Keying the map by name alone would lose the id and merge two types that share a name. The map is also exposed as a TreeMap, so swapping in a sorted list would change what getCardTypesTreeMap returns. Giving the TreeMap its own Comparator avoids all of this: the type, keys and labels stay as they are, and only the iteration order moves. For the three keys above, the new order is All, credit, Debit, Savings.

The comparator has to be a proper total order, because a TreeMap treats a result of zero as the same key. If it compared names only, "12:Debit" and "3:Debit" would collapse into one entry and a card type would silently vanish from the list. So when the names match ignoring case, I fall back to comparing the whole keys, which gives zero only for identical strings. Those two keys then stay separate, with "12:Debit" first.

The blank key needs no special branch. It has no colon, so indexOf gives -1, the substring starts at 0 and the name is empty, which sorts ahead of any real name. Even a key with an empty name, such as "5:", ties on the name and then loses to "" in the whole-key comparison, so "All" stays first. A name that itself contains a colon is cut at the first one, just as the controller cuts it. compareToIgnoreCase is not locale-aware, so accented initials land after z; a Collator would handle those, but it brings in a choice of locale that I would rather not make here.

The form bean is probably serializable and may be kept in a session, and a TreeMap serializes its comparator along with itself. For that reason the comparator is a static nested class that implements Serializable, holding no reference to the form. A test should add out-of-order keys after clearView through setCardTypesTreeMapEntry and check the iteration order, including mixed case, two ids sharing a name, and the blank key in first place. It should also check that the keys come back unchanged, because the controller depends on their exact form. clearView calls a service, so that test probably needs the service stubbed.

@@ -11,11 +11,34 @@
 import com.cytelin.v21.star.maintenance.service.paymentmedia.PaymentMediaServiceHome;
 import com.cytelin.v21.star.persistence.paymentmedia.PaymentMediaDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 public class EftSummaryView extends BaseValidatorView {
+
+  /**
+   * Orders "id:name" keys by name, ignoring case. The blank key has an empty name and so comes
+   * first. Serializable because the map that holds it is part of the form.
+   */
+  private static class CardTypeNameComparator implements Comparator, Serializable {
+
+    public int compare(Object first, Object second) {
+      String firstKey = (String) first;
+      String secondKey = (String) second;
+      int result = getName(firstKey).compareToIgnoreCase(getName(secondKey));
+      // Card types that share a name must stay separate entries, so the whole key decides.
+      if (result == 0)
+        result = firstKey.compareTo(secondKey);
+      return result;
+    }
+
+    private String getName(String key) {
+      return key.substring(key.indexOf(':') + 1);
+    }
+  }
 
   private String dateFrom;
   private String dateTo;
@@ -70,7 +93,8 @@
     setDateFrom(null);
     setDateTo(null);
     setCardTypeCode(null);
-    setCardTypesTreeMap(new TreeMap());
+    // List the card types by name, not by the id that starts each key.
+    setCardTypesTreeMap(new TreeMap(new CardTypeNameComparator()));
     // The "" key labelled "All" sorts first and comes back blank, which the controller treats as
     // every card type.
     setCardTypesTreeMapEntry("", "All");
